The cell grid only maps a spiral index to a cell. Nothing goes the other way: given a chunk, the server cannot tell which cell covers it or which index that cell has, so it cannot find the plot that owns a position. Both lookups should exist.

Today `cell(long)` finds the ring k from a square root, computes the position i inside that ring, and walks the four edges to produce the coordinates. Callers keep plots by index and call `cell(plot.cell())` whenever they need the geometry. `containsChunk` answers yes or no for one cell you already have. Going from a block or chunk position to the owning plot therefore means trying candidate indices one at a time.

I want two small pieces. First, a static lookup that floor-divides chunk coordinates by `CELL_CHUNKS`. Floor division matters here: chunk -1 belongs to cell -1, not to cell 0. Second, an instance method `index()` on `Cell` that inverts the spiral directly instead of searching. The ring is k = max(|x|, |z|), and the ring starts at (2k−1)². The edges are tested in the same order that `cell` uses. East is x == k with z > −k, which gives i = z + k − 1. South is z == k, which gives i = 2k + k − 1 − x. West is x == −k, which gives i = 4k + k − 1 − z. Everything else is north, with i = 6k + x + k − 1. The order of these tests sends each corner to the edge that `cell` assigns it, so (k, −k) ends up at 8k − 1, the last position in the ring.

For overflow, |x| is taken as a long so that `Integer.MIN_VALUE` does not wrap. Every index in ring k is below (2k+1)², so a single `Math.multiplyExact` on that bound throws `ArithmeticException` before any later sum can overflow. This mirrors how `cell` already relies on `toIntExact` at its far end. The chunk lookup covers the whole 64-chunk cell square, not just the first region file. Callers that need plot membership still call `containsChunk` afterwards.

Two examples. Chunk (−1, 5) maps to Cell(−1, 0). That cell is on ring 1 with base 1 and falls on the west edge, so its index is 1 + 4 + 0 = 5, and `cell(5)` gives back (−1, 0). Chunk (100, −3) maps to Cell(1, −1), which is on the north edge with index 1 + 6 + 1 = 8, matching the existing test. A test should pin down round-trips of `cell(n).index() == n` over the first few rings, plus negative chunk coordinates.

@@ -79,6 +79,28 @@
 
         }
 
+        /** the spiral index of this cell, the inverse of {@link CellGrid#cell(long)} */
+        public long index() {
+
+            long k = Math.max(Math.abs((long) x), Math.abs((long) z));
+            if (k == 0)
+                return 0;
+
+            // every index of ring k lies below (2k + 1)², so this throws before any sum can overflow
+            Math.multiplyExact(2 * k + 1, 2 * k + 1);
+            long base = (2 * k - 1) * (2 * k - 1);
+            long side = 2 * k;
+
+            if (x == k && z > -k)
+                return base + z + k - 1;
+            if (z == k)
+                return base + side + k - 1 - x;
+            if (x == -k)
+                return base + 2 * side + k - 1 - z;
+            return base + 3 * side + x + k - 1;
+
+        }
+
     }
 
     /** the cell with that spiral index */
@@ -136,6 +158,13 @@
 
     }
 
+    /** the cell whose square of {@link #CELL_CHUNKS} chunks holds that chunk, plot region or not */
+    public static Cell cellAt(int chunkX, int chunkZ) {
+
+        return new Cell(Math.floorDiv(chunkX, CELL_CHUNKS), Math.floorDiv(chunkZ, CELL_CHUNKS));
+
+    }
+
     /** the allowed plot sizes in chunks; returns the size unchanged */
     public static int checkSize(int sizeChunks) {
 
